Pulling down on the phase list looks like a refresh but does nothing new: it hands the adapter the same list that was loaded when the screen opened, and it always reports success. Phases stored after the screen opened never appear. If the user's ic or phase is changed elsewhere while the screen is in the back stack, the title, list and highlighted phase stay stale, and tapping a phase saves an outdated user. Pulling down should re-read the stored user and its phases. If that read fails, the refresh should show a failure and the current list should stay.

Today the pull-down handler calls refreshPhaseList, which passes phaseList, the object initPhaseList filled once from icDao.findPhasesByIcId(user.getIcid()), back to the same adapter and notifies it. Then it calls refreshFinish with SUCCEED unconditionally. The comments say as much: the DAO is not queried again, and nothing can fail. The gesture therefore has no effect beyond an animation. The header comment of the class even describes it as re-binding the list already held.

The data behind this screen is not fixed for the life of the activity. The phases live in a local database, and the user object lives in whatever UserUtil persists. The activity keeps its own copy of both in fields read once in onCreate. Phases can be written to the store while the screen is open. The stored user can be switched to another ic or phase by another screen while this one sits in the back stack. A caller such as MonitorListActivity starts this screen with an intent and reads the result. Under the current lines, neither kind of change shows up here. The click handler also saves the old in-memory user, which would quietly undo the other change.

So a refresh should do what its name says. It should read the stored user again with UserUtil.getUser, query the phases for that user's ic, and show them. It should also set the title from the reloaded ic name, since the onCreate comment ties the title to the ic whose phases are listed. Only when the query succeeds do I replace user and phaseList. That way a failure leaves the screen consistent with what it showed before. The listener then reports SUCCEED or FAIL through refreshFinish. That needs refreshPhaseList to return a boolean instead of void. FAIL is the layout's own failure state, so no new message text is needed.

For the failure case, I catch SQLiteException around the DAO call. The DAO is probably backed by SQLite, so that is the realistic exception from a query. Catching it in the refresh path, and not in initPhaseList, keeps the first load exactly as it is today. A failing first load behaves as before. I do not add a null check on the query result, because the initial path passes the result straight to the adapter without one. Adding it only to the refresh would be guessing at a contract I cannot confirm.

The highlighted phase is the awkward part. The adapter gets the selected id only through its constructor, new PhaseAdapter(context, phaseList, phaseid). There is no setter for it that this screen already uses. I do not want to invent one on PhaseAdapter. I therefore move the construction, setClickListener and setAdapter into a small bindPhaseList helper that initPhaseList calls, and the refresh reuses it when the id changes. When the id is the same, the refresh keeps using setDataList and notifyDataSetChanged as today. Swapping adapters resets the scroll position, and the common case should not pay for that.

Which id should follow the store? onCreate takes the "phaseid" extra when the caller passes one and falls back to user.getPhaseid() otherwise. An explicit extra is the caller's choice and should survive a refresh. Only the fallback should track the stored user. I record that once in onCreate with getIntent().hasExtra("phaseid"), in a boolean field. In refreshPhaseList I reassign phaseid from the reloaded user only when that flag is set.

Take an example. The stored user has ic A with phases P1 and P2 and phase id 5, and no extra is passed. While the screen is open, another screen switches the user to ic B with phase 9. Pulling down today leaves the title A, the list P1 and P2, and the highlight on 5, and it reports SUCCEED. Tapping P1 saves ic A's phase onto the stale user. With the new lines, the title becomes B's name and the list is B's phases. phaseid changes from 5 to 9, so the adapter is rebuilt with 9. A tap now saves onto the reloaded user. If the caller had passed phaseid 3, the list and title still follow B, but the highlight stays 3.

In a second case the query throws SQLiteException. Today that cannot happen on refresh, since there is no query. With the new lines, refreshPhaseList returns false before touching user, phaseList, phaseid or the title. The layout finishes with FAIL, and the list still shows what it showed before the pull.

Apart from the refresh itself, a few comments have to follow. The class header must describe the real refresh. The onCreate comment must say that the saved id is picked up again on refresh. The refresh and listener comments must drop the claims that the DAO is not queried and that nothing can fail. The click handler comment should note that user may be the copy from the last refresh. One import serves the change: SQLiteException, and nothing else new. The intent field, the back button and the pull-up setting stay untouched.

A test should pin down four things. First, a refresh after new phases are stored for the same ic shows them, keeps the adapter instance and reports SUCCEED. Second, a refresh after the stored user's ic and phase change updates the title, the list and the highlighted id when no extra was given, and keeps the extra's id when one was. Third, a DAO that throws SQLiteException yields FAIL with the previous list and title intact. Fourth, tapping a phase after a refresh saves the reloaded user.

@@ -1,12 +1,13 @@
 /*
  * Lists the phases stored locally for the user's ic in a pull-to-refresh RecyclerView, and gives
  * the adapter the current phase id. Tapping a phase writes it into the stored user, returns
- * RESULT_OK to the caller and closes the screen. Pulling down re-binds the list already held, and
- * pulling up is turned off.
+ * RESULT_OK to the caller and closes the screen. Pulling down reloads the stored user, queries the
+ * phases of its ic again and keeps the old list if that query fails; pulling up is turned off.
  */
 package com.teldero.hxgtproperty.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
     PullToRefreshLayout refreshList;
 
     private int phaseid;
+    // true when no phaseid extra was passed, so the highlighted phase follows the stored user
+    private boolean followStoredPhase;
     private User user;
     private ICDAO icDao;
     private Intent intent;
@@ -58,9 +61,10 @@
         ButterKnife.bind(this);
 
         user = UserUtil.getUser(context);
-        // The caller may pass a phaseid extra; without it the user's saved phase id is used. The
-        // adapter receives this id along with the list.
+        // The caller may pass a phaseid extra; without it the user's saved phase id is used, and a
+        // refresh picks up that saved id again. The adapter receives this id along with the list.
         phaseid = getIntent().getIntExtra("phaseid", user.getPhaseid());
+        followStoredPhase = !getIntent().hasExtra("phaseid");
         icDao = new ICDAO(context);
         intent = getIntent();
 
@@ -103,6 +107,14 @@
 
         //get phase list by id of ic
         phaseList = icDao.findPhasesByIcId(user.getIcid());
+        bindPhaseList();
+    }
+
+    /**
+     * Give the recycler view a new adapter for phaseList and phaseid.
+     * A new adapter is needed because the selected phase id is only passed in its constructor.
+     */
+    private void bindPhaseList(){
         phaseAdapter = new PhaseAdapter(context, phaseList, phaseid);
         phaseAdapter.setClickListener(phaseItemClick);
 
@@ -111,21 +123,42 @@
 
     /**
      * Refresh phase list
+     * Reloads the stored user and queries the phases of its ic again.
+     * @return false if the query failed; the old user, title and list are then kept
      */
-    private void refreshPhaseList(){
-        // Hands the adapter the same list object that initPhaseList loaded; the DAO is not queried
-        // again.
-        phaseAdapter.setDataList(phaseList);
-        phaseAdapter.notifyDataSetChanged();
+    private boolean refreshPhaseList(){
+        // The stored user may have moved to another ic or phase while this screen stayed open.
+        User storedUser = UserUtil.getUser(context);
+        List<Phase> phases;
+        try {
+            phases = icDao.findPhasesByIcId(storedUser.getIcid());
+        } catch (SQLiteException e) {
+            return false;
+        }
+
+        int oldPhaseid = phaseid;
+        user = storedUser;
+        phaseList = phases;
+        if (followStoredPhase) {
+            phaseid = user.getPhaseid();
+        }
+        titleText.setText(user.getIcname());
+
+        if (phaseid == oldPhaseid) {
+            phaseAdapter.setDataList(phaseList);
+            phaseAdapter.notifyDataSetChanged();
+        } else {
+            bindPhaseList();
+        }
+        return true;
     }
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            refreshPhaseList();
-            // refreshFinish ends the pull animation. It always reports success here because
-            // nothing in the refresh can fail.
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // refreshFinish ends the pull animation and shows whether the query succeeded.
+            boolean succeed = refreshPhaseList();
+            pullToRefreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
         }
 
         @Override
@@ -138,6 +171,7 @@
         public void onClick(Phase phase) {
             // setPhaseInfo copies the chosen phase into the user, and saveUser persists it.
             // Callers that read UserUtil.getUser after RESULT_OK therefore see the new phase.
+            // After a refresh, user is the copy reloaded then, not the one read in onCreate.
             user.setPhaseInfo(phase);
             UserUtil.saveUser(context, user);
 
